The country and company-type pickers make users type a filter and then reach for the list, even when the text already names a single entry. Pressing the keyboard's search or Enter key in the search box does nothing useful. It may even start a new line in the box. We want that key to pick the entry when the choice is clear: the filter leaves exactly one row, or a row equals the typed text. The pick should be reported exactly as a tap on that row would be. When the choice is unclear, the dialog should stay open for more typing.

Today the search box only filters. The TextWatcher's afterTextChanged trims and lowercases the text with the default locale. It refills shownItems with every item that contains the query and then notifies the adapter. The only way to finish is a tap on a row. The row click handler looks up shownItems.get(position), maps it back to items with indexOf, calls onSpinerItemClick if one is bound, and dismisses alertDialog. Nothing is attached to the search box's editor action. The keyboard offers whatever the layout gives it, and pressing it either inserts a line break or just hides the keyboard.

That is awkward for the dialog's main use. Callers build it with lists of countries and organization types. A user who types "germ" sees one row and still has to put the keyboard aside and tap it. Finishing from the keyboard is the natural next step for a searchable picker.

The key point is where the shared behaviour lives. A keyboard pick must look exactly like a tap to the listener. It needs the same text, the same position in items, and the dialog must close. So I want the body of onItemClick to move into a private method, pick(String). The tap handler and the new editor action handler both call it. Copying the three lines instead would let the two paths drift apart, for example if someone later changes how positions are mapped. The comment about indexOf and duplicate strings moves with the logic to pick. In onItemClick I keep only a short note that position counts rows of the filtered list.

Next I have to decide which row the keyboard picks. Taking the first visible row is tempting, but it is too eager. With the query "ind", a country list shows both India and Indonesia, and Enter would silently choose whichever comes first. So findKeyboardChoice picks only when the choice is clear. If shownItems has exactly one entry, that entry wins. Otherwise it looks for a shown item that equals the query, ignoring case and outer spaces, and returns the first such item. Taking the first equal item fits pick, whose indexOf already reports the first of equal strings. If neither rule applies, it returns null and nothing happens.

A blank query is a special case. The watcher turns blank text into the empty string, which every item contains, so all items are shown. If the list happens to hold a single item, the one-row rule alone would pick it on a bare Enter. I treat a blank query as no choice at all, so Enter on an empty box never picks anything.

The handler also has to recognise the key presses. The soft keyboard delivers an action id, usually IME_ACTION_SEARCH because I set that, with a null event. Some keyboards report DONE or GO instead, so I accept those three ids. A hardware Enter arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView calls the listener for the press and again for the release. I act only on ACTION_DOWN and return true for the release, so the release cannot pick again or leak a newline. By then the dialog is already dismissed, and the release lands on a view nobody sees. For anything else the handler returns false, and the box keeps its usual behaviour.

I return true even when nothing is picked. Returning false for a DONE action would let the framework hide the keyboard. The user would then have to bring it back just to type more letters. Consuming the action keeps the keyboard up and the dialog open, which is what the task wants when the choice is unclear.

For the keyboard to show a search key instead of a return key, the box must be single line with an IME action. I call searchBox.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the watcher is attached. This is the one visible side effect for every caller. A long query now scrolls sideways instead of wrapping. I think that is right for a search field, but it should be checked against the dialog_spinner layout, which probably does not rely on wrapping.

Timing is safe. afterTextChanged runs on every edit, so shownItems already reflects the current text when the editor action fires. findKeyboardChoice reads shownItems and does not filter items again. The text it compares against comes from v, the search box passed to the listener. The search box lives inside the dialog, and showSpinerDialog assigns alertDialog before any key can reach that box. So the dismiss in pick always acts on the dialog the user is looking at, just as the tap does today.

Take items [Apple, Banana, Cherry] as a first example. Under the present lines, typing "an" and pressing the search key leaves the list showing Banana and reports nothing. Under the new lines, shownItems is [Banana], a single row, so pick("Banana") runs. The listener receives "Banana" and 1, and the dialog closes. Typing "ch" the same way reports "Cherry" and 2.

Now take items [Niger, Nigeria] and type "niger " with a trailing space. Both rows stay visible, since both lowercased names contain "niger". Today Enter does nothing. With the change, two rows are shown, so the one-row rule does not apply. The equality check finds "Niger", which trims and lowercases to the query, and the listener gets "Niger" and 0. If the query is "nig", no row equals it, so findKeyboardChoice returns null and the dialog stays open with the keyboard up.

Nothing changes for callers who never press the key. The constructor, bindOnSpinerListener and showSpinerDialog keep their signatures. The listener is still read at pick time, so binding after showing still works. Taps report the same values as before, because pick holds exactly the former body of the click handler. I also update the header comment and the class Javadoc so both describe the keyboard pick.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present.

A test should pin several cases. One row plus the search action reports that row with its index in items. Several rows with one equal to the query reports the equal row. Several rows and no equal row reports nothing and leaves the dialog showing. A blank query picks nothing, even with a one-item list. A hardware Enter press and release produces exactly one callback. A keyboard pick of a duplicated string reports the first position, the same as a tap.

@@ -3,7 +3,9 @@
  * pick to the bound listener. showSpinerDialog inflates the view, fills shownItems with a copy of
  * items and hands that list to an ArrayAdapter. The search box's watcher refills shownItems from
  * items after each edit and tells the adapter, so filtering only reads items. A row click maps the
- * visible row back to its place in items, calls the listener and dismisses the dialog. The
+ * visible row back to its place in items, calls the listener and dismisses the dialog. The search
+ * key (or Enter) in the search box makes the same pick when the filter leaves one row or a row
+ * equals the query; otherwise it leaves the dialog open. The
  * listener is read at click time, so bindOnSpinerListener may be called before or after showing.
  */
 package com.app.idencard.ui.spinner_dialog_popup;
@@ -13,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * A searchable list in a dialog: typing in the search box narrows the list to the items that
  * contain the text. A pick closes the dialog and is reported with the item's position in the
- * list given to the constructor.
+ * list given to the constructor. Pressing the keyboard's search key picks the only remaining
+ * item, or the item equal to the typed text, and is reported like a tap on that item.
  */
 public class SpinnerDialog {
 
@@ -95,6 +100,9 @@
         };
         listView.setAdapter(adapter);
 
+        // A single line lets the keyboard show a search action instead of a new-line key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,18 +128,37 @@
             }
         });
 
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; act on
+                // the press only and swallow the release so nothing else handles it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // shownItems already reflects the current text, since the watcher runs on every
+                // edit. With no clear choice the dialog stays open and the keyboard stays up.
+                String choice = findKeyboardChoice(v.getText().toString());
+                if (choice != null) {
+                    pick(choice);
+                }
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, and indexOf turns it back into a
-                // position in items. With items [Apple, Banana, Cherry] and query "an", row 0 is
-                // Banana and is reported as 1. Equal strings always report the first one's
-                // position.
-                String selected = shownItems.get(position);
-                if (onSpinerItemClick != null) {
-                    onSpinerItemClick.onClick(selected, items.indexOf(selected));
-                }
-                alertDialog.dismiss();
+                // position counts rows of the filtered list; pick turns the row's text back into
+                // a position in items.
+                pick(shownItems.get(position));
             }
         });
 
@@ -148,4 +175,39 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Reports selected to the listener with its position in items and closes the dialog. indexOf
+     * maps the text back, so with items [Apple, Banana, Cherry] and query "an", row 0 is Banana
+     * and is reported as 1. Equal strings always report the first one's position.
+     */
+    private void pick(String selected) {
+        if (onSpinerItemClick != null) {
+            onSpinerItemClick.onClick(selected, items.indexOf(selected));
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the item the keyboard's search action should pick for the typed text, or null when
+     * the choice is not clear. A blank query picks nothing, even if only one item exists. If the
+     * filter leaves exactly one row, that row is picked; otherwise the first row equal to the
+     * query, ignoring case and outer spaces, is picked. With [Niger, Nigeria] and "niger" both
+     * rows show and Niger is picked; with "nig" nothing is.
+     */
+    private String findKeyboardChoice(String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (shownItems.size() == 1) {
+            return shownItems.get(0);
+        }
+        for (String item : shownItems) {
+            if (item.trim().toLowerCase(Locale.getDefault()).equals(query)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
